When the shop server answers one of these calls with an empty body, for example an error status, the test helper that collects answers stores null. The test then waits out the full deadline and fails with only "no answer in time", which hides what the server actually sent back. An empty answer should fail straight away and say which HTTP status came back. A test should pin this down.

The `into` helper builds the Callback that every server test uses to collect an answer. Its onResponse does `result.set(response.body())` without any check, and its comment admits the consequence: a null body is stored as null, and `await` keeps polling until its deadline. Retrofit gives a null body for any non-2xx status, because the error body is kept apart, and also for a 2xx answer with nothing in it. So if the server stand-in rejects a request or has a broken route, the test only fails after the deadline with "no answer in time". By then the status code is gone and nobody can tell a slow server from one that answered 404 or 500.

The fix belongs in `into`, since that is the one place that sees the Response. When `response.body()` is null, onResponse throws an AssertionError whose message carries `response.code()`. This matches how onFailure already handles a failed call: it throws an AssertionError at once instead of letting `await` time out. I considered giving `await` a custom message per call site, but that would still wait out the deadline and still would not know the status. With the real calls, the callback most likely runs on the main looper while `await` idles it, so the error probably surfaces through `await` straight away, as the onFailure error already does.

Existing tests should not change behaviour. Each of them that uses `into` waits for a non-null answer, so none of them relies on a null body being stored quietly. The helper comment that describes the old waiting has to be rewritten, because it would otherwise be false. Nothing outside the test file calls `into`, since it is private.

Take a 404 produced by `Response.error(404, ...)`. Today `result` stays null, `await` polls until its deadline runs out and then fails with "no answer in time". With the change, the call to onResponse throws "empty answer, HTTP 404" at once and `result` is never set. `Response.<CommonResponse>success(null)` has code 200 and no body. Today it is treated the same way, as a silent null. It will now throw "empty answer, HTTP 200", which also covers the case of a successful status with nothing in it.

The new test calls the helper's callback directly with these two Responses. That way it needs neither the server nor the looper. It catches the AssertionError in each case and checks the exact message. It cannot use `fail()` inside the try block, because that would throw an AssertionError that the catch would then swallow. Instead it keeps the caught message in a local variable, which stays null if nothing is thrown, and compares it afterwards. The comparison then fails clearly if the helper ever goes back to storing null without an error.

@@ -81,8 +81,12 @@
 
     private static <T> Callback<T> into(AtomicReference<T> result) {
         return new Callback<T>() {
-            // A null body is stored as null, which leaves await waiting until it times out.
-            @Override public void onResponse(Call<T> call, Response<T> response) { result.set(response.body()); }
+            // A null body (an error status or an empty answer) fails at once with the HTTP status,
+            // instead of leaving await waiting until it times out.
+            @Override public void onResponse(Call<T> call, Response<T> response) {
+                if (response.body() == null) throw new AssertionError("empty answer, HTTP " + response.code());
+                result.set(response.body());
+            }
             // Any call failure becomes an AssertionError, because these tests expect an answer
             // every time.
             @Override public void onFailure(Call<T> call, Throwable t) { throw new AssertionError(t); }
@@ -145,6 +149,29 @@
     }
 
     @Test
+    public void emptyAnswerFailsAtOnceNamingTheHttpStatus() {
+        Callback<CommonResponse> callback = into(new AtomicReference<>());
+        // An error status has no body, so the callback must fail with its code instead of storing
+        // null.
+        String errorMessage = null;
+        try {
+            callback.onResponse(null, Response.error(404, ResponseBody.create("{}", MediaType.get("application/json"))));
+        } catch (AssertionError e) {
+            errorMessage = e.getMessage();
+        }
+        assertEquals("empty answer, HTTP 404", errorMessage);
+
+        // A successful status without a body fails the same way.
+        String emptyMessage = null;
+        try {
+            callback.onResponse(null, Response.<CommonResponse>success(null));
+        } catch (AssertionError e) {
+            emptyMessage = e.getMessage();
+        }
+        assertEquals("empty answer, HTTP 200", emptyMessage);
+    }
+
+    @Test
     public void offlineCallServesTheStoredAnswerElseTheOfflineLayout() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         AtomicReference<ProductDetailsResponse> online = new AtomicReference<>();
